The view's activeModules list is meant to tell the tickets pager which CMS modules it is drawing, but it does not stay accurate. A module is added again each time its composable recomposes, and a module that stops being shown is never taken out. Code that reads the list can therefore see repeats and modules that are no longer on display. Each drawn module item should have one entry for as long as it is drawn, and the entry should disappear when the module does. Which modules are shown, and how they are rendered, must not change.

Both branches of invoke write to shared state while they compose. The Header branch runs view.activeModules += cmsModule just before it calls CMSMHeaderView, and the Prebuilt branch does the same with updatedModule just before view.ShowPrebuiltModule. Compose may run a composable body many times for one piece of UI, and it may also abandon a composition before applying it. A plain += in the body therefore counts composition passes, whereas the state is supposed to describe modules on display.

Recomposition is easy to trigger here. The calling code constructs a CmsModuleItem and invokes it in a single expression, so when that code recomposes, it can create a new item and run the whole body again. Nothing in the two branches checks whether the module already has an entry, and nothing removes one. The existing comment even says that activeModules is left unchanged when shouldShowModule is false, which means that an entry from an earlier pass survives after the module has gone.

Take a Header module that passes showModule and is composed three times. I assume that activeModules is a list, which is probable given how += is used on it. Today it ends up with three entries for that one header. If the entry is instead tied to the header's presence in the composition, the first applied composition adds one entry, and the next two passes add nothing because the module is equal to the previous one. When the header leaves, the count goes back to zero.

The Prebuilt case shows the second half of the problem. Suppose applyCMSModuleEligibility first returns a module whose shouldShowModule is true, and on a later pass returns one whose shouldShowModule is false. Today the first pass adds an entry and the second draws nothing, so one entry remains for a module that is not on screen. With the entry bound to the drawn content, the second pass drops that content from the composition, its disposal removes the entry, and none remains.

DisposableEffect fits this because it runs after a composition is applied and has a matching onDispose. I key it on view and module. If eligibility yields a different module, the old entry is removed and the new one is added, so the list holds the version that is actually rendered. A simpler guard would be to test whether the module is already in activeModules before adding it. That would stop equal repeats, but it would still write during composition, would never remove anything, and would keep both versions when eligibility changes the module.

I put the effect and the drawing into one private composable, ActiveModule, which takes the content as a lambda. Neither branch can then draw a module without recording it, or record one without drawing it. I make the function inline on purpose. A non-inline composable with a lambda parameter can be skipped when its inputs look unchanged, and the order and ticket info used inside the content might then go stale. Inlining keeps the content composed whenever invoke is, as it is today. The showModule checks, the eligibility call and the arguments passed for rendering stay as they are.

Two differences matter to anyone who reads activeModules. First, an entry now appears after the composition is applied, so a reader that runs during the same composition pass no longer finds it there. Second, an entry goes away when its module leaves the composition, which includes the teardown of the whole screen. The readers in the view and its presenter still have to be checked for both, especially any that run as the screen closes.

Position is a smaller matter. When a module is replaced by an unequal one, its new entry goes to the end of a list and does not take the old place. If two items draw equal modules at the same time, a list holds one entry for each and -= removes only one of them, which is correct. A set would lose the shared entry too early, so the type of activeModules is also worth confirming.

A Compose test should pin down the count. It should force several recompositions of a Header item and expect one entry, then make showModule return false and expect none. For a Prebuilt item, it should change the module returned by applyCMSModuleEligibility and expect only the newer one, then return one with shouldShowModule set to false and expect the entry to be gone. The comments that describe how activeModules is maintained also have to change, because they state the old behaviour.

@@ -2,8 +2,10 @@
  * Renders one CMS module inside the tickets pager as a composable, but only if that module should
  * be shown for the given tickets. A Header module goes to CMSMHeaderView with the order and the
  * presenter's ticket info converted to their CMS forms. A Prebuilt module first goes through the
- * presenter's eligibility step and is then drawn by the view. Each module that is drawn is also
- * added to the view's activeModules, so this class shares state with TmxTicketsPagerView and its
+ * presenter's eligibility step and is then drawn by the view. Each module that is drawn also has
+ * an entry in the view's activeModules for as long as it is drawn: the entry is added when the
+ * module appears, replaced when eligibility yields a different module, and removed when the module
+ * goes away. This class therefore shares state with TmxTicketsPagerView and its
  * presenter.
  */
 package com.dranotix.tickets.event_tickets
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 
 import com.dranotix.tickets.ModuleBaseDelegate
 import com.dranotix.tickets.TicketsModuleDelegate
@@ -28,6 +31,24 @@
     private val context:Context
 ) {
 
+    /**
+     * Draws [content] and keeps [module] in the view's activeModules for as long as it is drawn.
+     *
+     * activeModules is changed in an effect and not while composing, because composition can run
+     * any number of times for one module. The function is inline so that [content] is composed
+     * again whenever the caller is, as if it were called directly.
+     */
+    @Composable
+    private inline fun ActiveModule(module: CMSModule, content: @Composable () -> Unit) {
+        DisposableEffect(view, module) {
+            view.activeModules += module
+            onDispose {
+                view.activeModules -= module
+            }
+        }
+        content()
+    }
+
     @Composable
     operator fun invoke() {
         // Each branch calls view.showModule with the module's availableTo and notAvailableTo
@@ -40,15 +61,16 @@
                         tickets
                     )
                 ) {
-                    // The module is recorded as active only after it passes the showModule check.
-                    view.activeModules += cmsModule
+                    // The module is recorded as active only while it passes the showModule check.
                     val tInfo = view.presenter.ticketInfo
-                    CMSMHeaderView(
-                        cmsModule = cmsModule,
-                        order = order.toCMSOrder(),
-                        ticketInfo = tInfo?.toCMSTicketInfo(),
-                        delegate = listenerDelegate
-                    )
+                    ActiveModule(cmsModule) {
+                        CMSMHeaderView(
+                            cmsModule = cmsModule,
+                            order = order.toCMSOrder(),
+                            ticketInfo = tInfo?.toCMSTicketInfo(),
+                            delegate = listenerDelegate
+                        )
+                    }
                 }
             }
 
@@ -64,14 +86,15 @@
                     // recorded and rendered.
                     val updatedModule = view.presenter.applyCMSModuleEligibility(cmsModule)
                     // If shouldShowModule is false after eligibility is applied, nothing is drawn
-                    // and activeModules is left unchanged.
+                    // and any entry this item had in activeModules is removed.
                     if (updatedModule.shouldShowModule) {
-                        view.activeModules += updatedModule
-                        view.ShowPrebuiltModule(
-                            context,
-                            updatedModule,
-                            order
-                        )
+                        ActiveModule(updatedModule) {
+                            view.ShowPrebuiltModule(
+                                context,
+                                updatedModule,
+                                order
+                            )
+                        }
                     }
                 }
             }
